The report wizard's save paths each carry their own copy of the same request parsing. Summary grouping levels, the matrix row header and the matrix column header are read by three near-identical loops, with the level counts buried in loop bounds such as `i<2`. The totals checkbox parsing sits inline in the update path. Saving a copy, saving after a run and updating from the wizard each attach the date filter in their own way.

These parsing rules should each live in one place, so the paths cannot drift apart and the level counts are easy to read. Every request must keep producing exactly the same stored report as today.

Today the execute method does all the work of turning wizard fields into a stored NewReport inline. In the updateAndRun branch, a summary report reads Group1..Group3 and Sort1..Sort3 in a loop bounded by `group<=3`. A matrix report runs two more loops, both written as `for(int i=1;i<2;i++)`: one reads RowHeader1 and RowHdrSort1, the other ColHeader1 and ColHdrSort1. All three loops share one shape. Read a column name and a sort order, skip the level when the name is "none", and keep level order in a LinkedHashMap. Only the parameter prefixes and the bound differ.

The `i<2` form hides its meaning. A comment has to explain that it runs once, and that comment exists only because the bound is written as a loop rather than stated as a count. If the wizard ever offers a second matrix header level, someone must find and change two separate loops. A matching change for summary groups means a third loop. I want the rule written once and the counts named, so the wizard's capacity is stated in one line.

The totals checkboxes are parsed inline as well. The loop walks the parameter names, keeps those starting with "cb:", takes the column as the text between the first and last colon and the operation as the text after the last colon, and gathers operations per column. It is self-contained and has nothing to do with the surrounding branch.

The date filter is handled three times with small differences. saveAs checks stdDateFilterField, and only then creates a NewReport carrying the clone's id, sets the filter and calls updateStdFilter. runAndSave and updateAndRun each re-read stdDateFilterField and set the filter on their NewReport when it is present. In all three, "present" means exactly what getStdDateFilterDetails already decides: it returns null when the field is missing and a map otherwise. So the check is made twice, once at the call site and once inside that method.

My plan is three small private static helpers next to the existing helpers. The first reads sort levels, given the request, a name prefix, a sort prefix and a level count, and returns the ordered map. The second collects the totals map from the checkbox names. The third puts the request's date filter on a NewReport and returns whether there was one, relying on getStdDateFilterDetails returning null for "no filter". Two named constants hold the level counts: three summary groups and one matrix header level. The class comment says the only shared static state is the logger, so I amend it to mention these fixed counts as well.

I considered going further and moving the whole construction of the NewReport for runAndSave and updateAndRun into builder methods. The two paths draw on different sources, one the loaded Report and one the raw request, so very little of their setter sequence is truly common. Pulling it all out would mostly move code without removing duplication. It would also disturb the order in which values are read relative to exceptions, which decides what a failed updateAndRun falls back to. The pieces that really repeat are the level loops, the filter attachment and the totals parsing, so I extract exactly those.

Behaviour has to stay identical. The level helper keeps `columnName.equals("none")` on the raw parameter. A missing level parameter still throws NullPointerException inside the updateAndRun try, which logs it, and the forward keeps its step value as before. The matrix branch still reads the row header before the column header and sets each map right after reading it, so the order of side effects is unchanged.

Here is the summary case with Group1=Leads.STATUS, Sort1=asc, Group2=none, Sort2=desc, Group3=Leads.SOURCE and Sort3=desc. The old loop gives {Leads.STATUS=asc, Leads.SOURCE=desc}. The helper, called with "Group", "Sort" and 3, visits the same three levels in the same order and gives the same map.

Here is the matrix case with RowHeader1=Deals.STAGE, RowHdrSort1=desc and ColHeader1=none. The old loops give {Deals.STAGE=desc} for rows and an empty map for columns. With the header count of 1, the helper reads only level 1 for each prefix and gives the same two maps.

In the totals helper I restructure the branch slightly: look up the list, create and store it if absent, then add the operation. This matches the old two-branch form, which added to an existing list or created, filled and stored a new one. With cb:Deals.AMOUNT:SUM and cb:Deals.AMOUNT:AVG arriving in that order, both versions give {Deals.AMOUNT=[SUM, AVG]}. For a degenerate name such as "cb:" the old code throws from substring. The new code also throws from the column substring, because that call keeps the same indices; only the operation substring loses its redundant end argument.

The saveAs change needs care. The old code created the NewReport only when the field was sent. The new code creates it unconditionally, sets the id, and calls updateStdFilter only when the helper reports that a filter was attached. Creating an unused NewReport should be harmless, since it is a plain value holder here. It is still worth checking that its constructor does nothing beyond that. Without a stdDateFilterField, updateStdFilter is not called, as before. With one, the same map reaches the same call. A filter sent with a missing startdate still fails on trim inside getStdDateFilterDetails, at the same point in the branch.

In runAndSave and updateAndRun, criteria are still set before the filter. The helper replaces only the filter lines, so call order is unchanged. The local stdDateFilterField variables inside those branches go away. The method-level one used later for rendering lives outside these branches and is unaffected. Nothing public changes. getStdDateFilterDetails keeps its signature and contract, so the export action and the chart servlet that call it get exactly what they get today.

A test should pin the equivalence with mocked requests. It should check the three summary levels with "none" in the middle, a single matrix header each way, repeated totals checkboxes gathering operations in arrival order, and saveAs with and without stdDateFilterField, asserting that updateStdFilter runs only in the second case. A missing Group2 parameter should still leave the forward at its step value.

@@ -53,12 +53,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Keeps no per-request fields, so one instance can serve all requests; only the static logger is
- * shared.
+ * Keeps no per-request fields, so one instance can serve all requests; only the static logger and
+ * the fixed level counts are shared.
  */
 public class CustomizeReportAction extends Action
 {
 	private static Logger log = Logger.getLogger(CustomizeReportAction.class.getName());
+
+	// Grouping levels the wizard offers: Group1..Group3 for summary reports, and one row header
+	// and one column header for matrix reports.
+	private static final int SUMMARY_GROUP_LEVELS = 3;
+	private static final int MATRIX_HEADER_LEVELS = 1;
 
 	/**
 	 * Checks run in a fixed order: step 0, then curstep 0, then cancel, then the report-existence
@@ -261,15 +266,13 @@
 		     // The type is read back from the clone because it decides below whether the matrix or
 		     // the standard renderer runs.
 		     repType = ReportUtil.getReportType(repId);
-			 String stdDateFilterField  = request.getParameter("stdDateFilterField");
-			 if(stdDateFilterField!=null)
-		     {
-				 NewReport newReport = new NewReport();
-				 newReport.setId(repId);
-			 	 HashMap stdDateFilterDetails = getStdDateFilterDetails(request);
-			 	 newReport.setStdDateFilterDetails(stdDateFilterDetails);
+			 // The clone is given the date filter sent with the request, if there is one.
+			 NewReport newReport = new NewReport();
+			 newReport.setId(repId);
+			 if(attachStdDateFilter(newReport, request))
+			 {
 			 	 ReportCustomizationUtil.updateStdFilter(newReport);
-			  }
+			 }
 		     target = "run";
 		    }
             else if( action!=null && action.equals("run") )
@@ -305,12 +308,7 @@
 			     newReport.setColumToTotalVsOperations(ReportCustomizationUtil.convertColsTotal(report.getColumnsToTotal()));
 			     HashMap crtDetails = CriteriaUtil.getCriteriaInput(request);
 			     newReport.setCriteriaDetails(crtDetails);
-			     String stdDateFilterField = request.getParameter("stdDateFilterField");
-			     if(stdDateFilterField!=null)
-			     {
-			    	  HashMap stdDateFilterDetails = getStdDateFilterDetails(request);
-			    	  newReport.setStdDateFilterDetails(stdDateFilterDetails);
-			     }
+			     attachStdDateFilter(newReport, request);
 			     // The id returned by dumpReport replaces repId, so rendering shows whatever
 			     // report that call names.
 			     repId = ReportCustomizationUtil.dumpReport(newReport,repType);
@@ -338,80 +336,23 @@
 	                String selectedColumnsString = request.getParameter("selectedColumnsString");
 	                List selectedCols = ReportCustomizationUtil.parseString(selectedColumnsString, ";");
 	                newReport.setSelectColumns(selectedCols);
-	                // Up to three grouping levels come from Group1..Group3 and Sort1..Sort3.
-	                // "none" skips a level, and the LinkedHashMap keeps level order, so Group1=A
-	                // and Group2=none give {A=Sort1}.
+	                // Summary reports read SUMMARY_GROUP_LEVELS grouping levels from Group1..,
+	                // Sort1..; matrix reports read MATRIX_HEADER_LEVELS row and column header
+	                // levels, the row header first.
 	                if(repType!=null && repType.equals("summary") )
 	                {
-	                    HashMap groupingColVsSortOrder = new LinkedHashMap();
-	                    for(int group=1;group<=3;group++)
-	                    {
-	                        String grpName = request.getParameter("Group"+group);
-	                        String sort = request.getParameter("Sort" + group);
-	                        if(!grpName.equals("none"))
-	                            groupingColVsSortOrder.put(grpName,sort);
-	                    }
-	                    newReport.setGroupingColVsSortOrder(groupingColVsSortOrder);
+	                    newReport.setGroupingColVsSortOrder(getSortLevels(request, "Group", "Sort", SUMMARY_GROUP_LEVELS));
 	                }
 	                if( repType!=null && repType.equals("matrix") )
 	                {
-	                    HashMap mtxRowHdrVsSortOrder = new LinkedHashMap();
-	                    // The loop runs only for i = 1, so just RowHeader1 and RowHdrSort1 are
-	                    // read; the column header loop below does the same.
-	                    for(int i=1;i<2;i++)
-	                    {
-	                        String rowHdrGrpName = request.getParameter("RowHeader"+i);
-	                        String sort = request.getParameter("RowHdrSort" + i);
-	                        if(!rowHdrGrpName.equals("none"))
-	                            mtxRowHdrVsSortOrder.put(rowHdrGrpName,sort);
-	                    }
-	                    newReport.setMtxRowHeaderVsSortOrder(mtxRowHdrVsSortOrder);
-	                    HashMap mtxColHdrVsSortOrder = new LinkedHashMap();
-	                    for(int i=1;i<2;i++)
-	                    {
-	                        String colHdrGrpName = request.getParameter("ColHeader"+i);
-	                        String sort = request.getParameter("ColHdrSort" + i);
-	                        if(!colHdrGrpName.equals("none"))
-	                            mtxColHdrVsSortOrder.put(colHdrGrpName,sort);
-	                    }
-	                    newReport.setMtxColHeaderVsSortOrder(mtxColHdrVsSortOrder);
+	                    newReport.setMtxRowHeaderVsSortOrder(getSortLevels(request, "RowHeader", "RowHdrSort", MATRIX_HEADER_LEVELS));
+	                    newReport.setMtxColHeaderVsSortOrder(getSortLevels(request, "ColHeader", "ColHdrSort", MATRIX_HEADER_LEVELS));
 	                }
 
-	                // Checkbox names take the form "cb:<column>:<operation>". The column is the
-	                // text between the first and last colon and the operation the text after the
-	                // last, so "cb:Deals.AMOUNT:SUM" adds SUM to the list for "Deals.AMOUNT".
-	                // Repeated columns gather several operations.
-	                HashMap colToTotalVsOperations = new LinkedHashMap();
-	                Enumeration names = request.getParameterNames();
-	                while(names.hasMoreElements())
-	                {
-	                    String name = (String) names.nextElement();
-	                    if(name.startsWith("cb:"))
-	                    {
-	                        String value = name.substring(name.lastIndexOf(':')+1, name.length());
-	                        String key = name.substring(name.indexOf(':')+1, name.lastIndexOf(':'));
-	                        if(colToTotalVsOperations.get(key) != null)
-	                        {
-	                            List operations = (List)colToTotalVsOperations.get(key);
-	                            operations.add(value);
-	                        }
-	                        else
-	                        {
-	                            List operations = new ArrayList();
-	                            operations.add(value);
-	                            colToTotalVsOperations.put(key,operations);
-	                        }
-	                    }
-	                }
-	                newReport.setColumToTotalVsOperations(colToTotalVsOperations);
+	                newReport.setColumToTotalVsOperations(getColumnsToTotal(request));
 	                HashMap crtDetails = CriteriaUtil.getCriteriaInput(request);
 	                newReport.setCriteriaDetails(crtDetails);
-	                String stdDateFilterField  = request.getParameter("stdDateFilterField");
-	                if(stdDateFilterField != null)
-	                {
-					    HashMap stdDateFilterDetails = getStdDateFilterDetails(request);
-					    newReport.setStdDateFilterDetails(stdDateFilterDetails);
- 		            }
+	                attachStdDateFilter(newReport, request);
 	                // Only a successful dump sets target to run. If any step above throws, the
 	                // forward keeps its step value and repId keeps the request's id.
 	                repId = ReportCustomizationUtil.dumpReport(newReport,repType);
@@ -592,6 +533,54 @@
         request.setAttribute("discreteColSections",discreteColSections);
         request.setAttribute("mtxColHeaderSections",mtxColHeaderSections);
 	}
+
+	/**
+	 * Reads wizard levels as an ordered map from column to sort order. Level n takes its column
+	 * from namePrefix plus n and its order from sortPrefix plus n, for n from 1 to levels. A column
+	 * of "none" skips the level, and the LinkedHashMap keeps level order, so Group1=A and
+	 * Group2=none give {A=Sort1}. A missing column parameter throws NullPointerException.
+	 */
+	private static HashMap getSortLevels(HttpServletRequest request, String namePrefix, String sortPrefix, int levels)
+	{
+	    HashMap columnVsSortOrder = new LinkedHashMap();
+	    for(int level=1;level<=levels;level++)
+	    {
+	        String columnName = request.getParameter(namePrefix+level);
+	        String sort = request.getParameter(sortPrefix+level);
+	        if(!columnName.equals("none"))
+	            columnVsSortOrder.put(columnName,sort);
+	    }
+	    return columnVsSortOrder;
+	}
+
+	/**
+	 * Collects the totals chosen in the wizard. Checkbox names take the form
+	 * "cb:<column>:<operation>". The column is the text between the first and last colon and the
+	 * operation the text after the last, so "cb:Deals.AMOUNT:SUM" adds SUM to the list for
+	 * "Deals.AMOUNT". Repeated columns gather several operations in the order the names arrive.
+	 */
+	private static HashMap getColumnsToTotal(HttpServletRequest request)
+	{
+	    HashMap colToTotalVsOperations = new LinkedHashMap();
+	    Enumeration names = request.getParameterNames();
+	    while(names.hasMoreElements())
+	    {
+	        String name = (String) names.nextElement();
+	        if(name.startsWith("cb:"))
+	        {
+	            String operation = name.substring(name.lastIndexOf(':')+1);
+	            String column = name.substring(name.indexOf(':')+1, name.lastIndexOf(':'));
+	            List operations = (List)colToTotalVsOperations.get(column);
+	            if(operations == null)
+	            {
+	                operations = new ArrayList();
+	                colToTotalVsOperations.put(column,operations);
+	            }
+	            operations.add(operation);
+	        }
+	    }
+	    return colToTotalVsOperations;
+	}
 	
 	/**
 	 * Builds the date-filter map that rendering and saving share: the raw field name, its Column
@@ -617,4 +606,20 @@
 	     }
          return null;
 	}
+
+	/**
+	 * Puts the request's date filter on a report that is about to be stored and tells whether
+	 * there was one. When no stdDateFilterField parameter is sent nothing is set and false is
+	 * returned.
+	 */
+	private static boolean attachStdDateFilter(NewReport newReport, HttpServletRequest request) throws Exception
+	{
+	    HashMap stdDateFilterDetails = getStdDateFilterDetails(request);
+	    if(stdDateFilterDetails == null)
+	    {
+	        return false;
+	    }
+	    newReport.setStdDateFilterDetails(stdDateFilterDetails);
+	    return true;
+	}
 }
